Place search returns its results in whatever order the geocoding service sent them. A hit whose name is exactly what the user typed can therefore sit below places that merely start with or contain it, and a town found through a former or alternative name gets no credit for that. We want searchMyanmarLocations to put the closest name match first, counting alternative names, letter case, spacing, township suffixes and small misspellings. Hits that match equally well should stay in the service's order. The set of places returned must not change, only their order.

searchMyanmarLocations collects accepted cities into results and hands that list to deduplicateLocations, which keeps first-seen order. Nothing between the service response and the return value looks at cleanQuery again. The order the user sees is therefore the service's own order, minus rejected hits and duplicates. That order may weigh importance or fuzzy text similarity, but this code makes no check of its own that the typed name comes out on top.

Short queries make the problem easiest to see. Suppose the user types "Ye" and the service sends Yenangyaung before Ye. Both are accepted, both survive deduplication because they are different places far apart, and today the list is Yenangyaung, Ye. The exact answer is second, and with more long names in front it drops further. Under the new ordering "ye" equals the whole name of Ye, which is an EXACT match, while "yenangyaung" only starts with "ye" and is a PREFIX match. Ye comes first.

Former names are the second case. A City has one English and one Myanmar name, so by the time the results are a List<City>, any other name the service supplied is gone. Ranking on the City alone would treat a search for "Rangoon" as unrelated to a hit shown as "Yangon", even if Nominatim carried "Rangoon" in old_name. I therefore need the service's names to travel beside the city until the order is decided. That is the role of SearchHit, which pairs a City with the names used only for matching.

I considered adding an alias list to City itself, but City is the model used across the app, and these names matter for a few lines of one search. I also considered making the parsers return the pair, but parsePhotonFeature is already used by tests as a function that returns a City. Reading the names from the raw hit in two small searchNames overloads leaves both parsers with their present results. The only parser code I touch is the list of name tags in parseNominatimPlace. It moves into displayNameTags in the same sequence, so that display and search cannot drift apart on which tags they read.

The search names deliberately leave out the address fields. parseNominatimPlace accepts addresses?.city, town, village and municipality as candidate names, but for ranking they are misleading. A village whose address says city "Bago" would otherwise count as an exact match for "Bago" and tie with the town. For the same reason the Photon side uses only props.name and ignores props.city. A displayed name that was itself borrowed from an address field still counts, because it is the name the user reads on the result. I accept that and leave the choice of displayed names alone.

Matching goes through levels rather than a numeric score. NameMatch runs from EXACT through PREFIX, WORD_PREFIX, CONTAINS and SIMILAR to NONE, and the sort uses the enum's declaration order. Weights would need tuning that nobody can justify from this file, whereas the levels can be explained in one sentence each and asserted in a test. The sort compares the best level over all names first and the best level over the displayed names second. If two hits are both exact for "Bago", the one that visibly reads "Bago" goes above the one that only has it as an alternative name.

Both sides are reduced before they are compared. searchWords lowercases first and then calls normalizePlaceToken, because that function removes only "Township" and "township" and does so before it lowercases. With this order, "HLAING TOWNSHIP" becomes "hlaing" for ranking. I do not change normalizePlaceToken, since deduplication depends on its present behaviour. Words are then joined without separators, so "Naypyitaw" and "Nay Pyi Taw" are the same key. The separators are listed explicitly, because the vowel signs in Myanmar script are combining marks and not letters, so splitting on non-letters would tear those names apart.

Only the part of the query before the first comma is compared, so "Bago, Myanmar" ranks as "bago". If nothing remains, as with a query that is only "township", rankByRelevance returns the hits untouched. A query such as "Bago Myanmar" without a comma probably fits no name at all. In that case every hit lands on NONE and the service order stands, which is no worse than today.

Small misspellings get the SIMILAR level. Both services may answer "Mandaley" with Mandalay, and that hit should rank above unrelated ones. The tolerance is one edit for keys of four to seven characters and two edits from eight characters on. Keys shorter than four characters get none, because one edit in a three-letter name reaches too many other names. "mandaley" has eight characters and is one substitution away from "mandalay", so it qualifies. The length check comes first and rejects most names before any distance is computed.

Deduplication has to keep its decisions, because the set of returned places must stay the same. Sorting before deduplication would be shorter, but the entry that is seen first usually wins, so a new order could change which duplicate survives. I deduplicate first, with the same id, distance and name conditions and the same rule that a verified bilingual city replaces an unverified one. The only addition is that the surviving entry takes over the names of the entry it absorbed. If a node and a relation for the same town merge and only the dropped one carries "Rangoon", the survivor still ranks as an exact match.

deduplicateLocations stays, with its signature and results. It wraps each City in a SearchHit with no names, runs the shared routine and unwraps the cities again. The search itself calls the shared routine directly, because it needs the names that the City-only version would discard. Both return paths, after Nominatim and after the Photon fallback, go through rankedCities, so the two services cannot end up with different ordering rules.

Stability matters as much as the levels. Kotlin's sortedWith is stable, so hits with equal levels stay in the order the service sent them, and its judgement of importance still decides among several places called the same. The cost is negligible for a search response: the levels are computed once per hit before sorting, not inside the comparator.

CityPickerModal takes searchMyanmarLocations as its default search provider, so the picker receives the new order without any change to the call. Whether it sorts or groups the list again before drawing it still has to be checked, since that could hide the improvement. The signature, the two-character minimum, the swallowed service failures and the condition for asking Photon are all the same as before.

Tests should pin the order rather than the mechanics. Two hits sent as Yenangyaung, Ye and queried with "Ye" must come back as Ye, Yenangyaung. A hit shown as "Yangon" with the search name "Rangoon" must rise above one shown as "Rangoon Su" when the query is "Rangoon", since the first is EXACT and the second only PREFIX. Further cases should cover equal matches keeping their order, an upper-case township suffix, an address city that must not count, and a merged duplicate that passes on its names. A comparison of the returned ids as a set would confirm that ranking never adds or loses a place.

@@ -3,9 +3,9 @@
  * that yields nothing usable, a Photon search API, both through Retrofit over one shared OkHttp
  * client and Moshi instance. Each raw hit must pass a settlement filter on its OSM class and type,
  * a coordinate box check and name validation through CityNameValidator. A lookup in
- * MyanmarCities.CITIES can then supply missing names, regions and elevation. The surviving cities
- * go through deduplicateLocations before searchMyanmarLocations, the only public method, returns
- * them.
+ * MyanmarCities.CITIES can then supply missing names, regions and elevation. The surviving hits are
+ * deduplicated and then ordered by how closely their names fit the query before
+ * searchMyanmarLocations, the only public method, returns their cities.
  */
 package com.example.data
 
@@ -55,6 +55,53 @@
         "restaurant", "bus_stop", "station"
     )
 
+    // Nominatim name tags that may become a displayed name, in order of preference
+    private val displayNameTags = listOf(
+        "name:en", "official_name:en", "alt_name:en",
+        "name:my", "name:my-MM", "official_name:my", "alt_name:my",
+        "name"
+    )
+
+    // Nominatim name tags that only help to match the query and are not read for display
+    private val searchOnlyNameTags = listOf(
+        "alt_name", "old_name", "old_name:en", "old_name:my",
+        "official_name", "int_name", "loc_name", "short_name"
+    )
+
+    // Characters that separate the words of a name or a query. They are listed one by one because
+    // Myanmar vowel signs are not letters, so splitting on non-letters would break those names.
+    private val wordSeparators = Regex("[\\s\\-/,().၊။]+")
+
+    /**
+     * How well a name fits the query, best first. Ranking compares by declaration order, so a new
+     * level belongs at the position where it should rank.
+     */
+    internal enum class NameMatch {
+        /** The whole name equals the query. */
+        EXACT,
+
+        /** The name begins with the query, such as "Pyin Oo Lwin" for "pyin". */
+        PREFIX,
+
+        /** A later word begins with the query, such as "Nyaung Shwe" for "shwe". */
+        WORD_PREFIX,
+
+        /** The query lies inside the name, such as "Mawlamyine" for "myine". */
+        CONTAINS,
+
+        /** The spelling differs only slightly, such as "Mandalay" for "mandaley". */
+        SIMILAR,
+
+        /** The name does not resemble the query. */
+        NONE
+    }
+
+    /**
+     * An accepted city together with the names its service gave for it. City holds one name per
+     * language, so former and alternative names would otherwise be lost before ranking.
+     */
+    internal data class SearchHit(val city: City, val names: List<String>)
+
     /**
      * Built on first use and shared by both APIs, so they share one connection pool and the
      * 6-second timeouts; a timeout surfaces as an exception that searchMyanmarLocations catches.
@@ -228,22 +275,14 @@
         val addresses = place.address
 
         // Gather candidate names from namedetails and address fields
-        val candidateValues = listOf(
-            names["name:en"],
-            names["official_name:en"],
-            names["alt_name:en"],
-            names["name:my"],
-            names["name:my-MM"],
-            names["official_name:my"],
-            names["alt_name:my"],
-            names["name"],
+        val candidateValues = (displayNameTags.map { names[it] } + listOf(
             place.name,
             addresses?.city,
             addresses?.town,
             addresses?.village,
             addresses?.municipality,
             place.displayName.split(",").firstOrNull()
-        ).filterNotNull().map { it.trim() }
+        )).filterNotNull().map { it.trim() }
 
         val filteredValues = candidateValues.filter { CityNameValidator.isAuthenticDisplayName(it) }
         if (filteredValues.isEmpty()) return null
@@ -299,6 +338,20 @@
         )
     }
 
+    /**
+     * Every name Nominatim gives for the place itself, for comparison with the query. The address
+     * fields are left out because they can name the places around a hit: a village with address
+     * city "Bago" must not count as a match for "Bago".
+     */
+    private fun searchNames(place: NominatimPlace): List<String> {
+        val names = place.namedetails ?: emptyMap()
+        val ownNames = (displayNameTags + searchOnlyNameTags).map { names[it] } + listOf(
+            place.name,
+            place.displayName.split(",").firstOrNull()
+        )
+        return ownNames.filterNotNull().flatMap { splitAlternatives(it) }.distinct()
+    }
+
     internal fun parsePhotonFeature(feature: PhotonFeature): City? {
         val props = feature.properties
         if (!isGenuineSettlementPhoton(props)) return null
@@ -355,6 +408,13 @@
     }
 
     /**
+     * Only the feature name counts for a Photon hit. The city field is left out because it can
+     * name the city around the hit instead of the hit itself.
+     */
+    private fun searchNames(props: PhotonProperties): List<String> =
+        splitAlternatives(props.name.orEmpty())
+
+    /**
      * A letters-only OSM type and a positive id give an id such as "osm_photon_node_123".
      * Otherwise the coordinates are rounded to five decimals: lat 16.805281 and lon 96.156111 give
      * "osm_photon_geo_1680528_9615611", so a repeated search yields the same id.
@@ -397,6 +457,99 @@
     }
 
     /**
+     * OSM packs several names into one tag with semicolons, and some names are written with a
+     * slash. "Yangon;Rangoon" and "Yangon/Rangoon" both give two names.
+     */
+    private fun splitAlternatives(raw: String): List<String> =
+        raw.split(";", "/").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Splits a name or a query into lowercase words without a trailing township suffix.
+     * Lowercasing first lets normalizePlaceToken remove the English suffix in any letter case, so
+     * "HLAING TOWNSHIP" gives the single word "hlaing".
+     */
+    private fun searchWords(raw: String): List<String> =
+        normalizePlaceToken(raw.lowercase()).split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Expects wanted to be a non-empty query already reduced to its joined searchWords. The name
+     * is joined the same way, so "Naypyitaw" and "Nay Pyi Taw" are equal.
+     */
+    private fun matchName(wanted: String, name: String): NameMatch {
+        val words = searchWords(name)
+        val joined = words.joinToString("")
+        return when {
+            joined == wanted -> NameMatch.EXACT
+            joined.startsWith(wanted) -> NameMatch.PREFIX
+            words.indices.any { words.drop(it).joinToString("").startsWith(wanted) } -> NameMatch.WORD_PREFIX
+            joined.contains(wanted) -> NameMatch.CONTAINS
+            isSimilarSpelling(wanted, joined) -> NameMatch.SIMILAR
+            else -> NameMatch.NONE
+        }
+    }
+
+    private fun bestMatch(wanted: String, names: List<String>): NameMatch =
+        names.minOfOrNull { matchName(wanted, it) } ?: NameMatch.NONE
+
+    /**
+     * Allows one edit for a query of four to seven characters and two edits from eight characters
+     * on. Shorter queries get no tolerance, since one edit would reach too many other names.
+     */
+    private fun isSimilarSpelling(wanted: String, actual: String): Boolean {
+        val tolerance = when {
+            wanted.length >= 8 -> 2
+            wanted.length >= 4 -> 1
+            else -> return false
+        }
+        // The edit distance is never smaller than the difference in length.
+        if (abs(wanted.length - actual.length) > tolerance) return false
+
+        // Levenshtein distance, keeping only the previous row of the table.
+        var previous = IntArray(actual.length + 1) { it }
+        for (i in 1..wanted.length) {
+            val current = IntArray(actual.length + 1)
+            current[0] = i
+            for (j in 1..actual.length) {
+                val substitutionCost = if (wanted[i - 1] == actual[j - 1]) 0 else 1
+                current[j] = minOf(
+                    previous[j - 1] + substitutionCost,
+                    previous[j] + 1,
+                    current[j - 1] + 1
+                )
+            }
+            previous = current
+        }
+        return previous[actual.length] <= tolerance
+    }
+
+    /**
+     * Orders hits by their best matching name. Between equal matches, the hit whose displayed name
+     * fits better comes first; after that the sort is stable and keeps the incoming order.
+     */
+    internal fun rankByRelevance(query: String, hits: List<SearchHit>): List<SearchHit> {
+        // Text after a comma, as in "Bago, Myanmar", describes the surroundings and not the name.
+        val wanted = searchWords(query.split(",", "၊").first()).joinToString("")
+        if (wanted.isEmpty()) return hits
+
+        return hits
+            .map { hit ->
+                val displayedNames = splitAlternatives(hit.city.nameEn) + splitAlternatives(hit.city.nameMy)
+                val displayedMatch = bestMatch(wanted, displayedNames)
+                val overallMatch = minOf(displayedMatch, bestMatch(wanted, hit.names))
+                Triple(hit, overallMatch, displayedMatch)
+            }
+            .sortedWith(compareBy({ it.second }, { it.third }))
+            .map { it.first }
+    }
+
+    /**
+     * Deduplicates before ranking, so the query affects only the order of the cities and never
+     * which of two duplicates is kept.
+     */
+    private fun rankedCities(query: String, hits: List<SearchHit>): List<City> =
+        rankByRelevance(query, deduplicateHits(hits)).map { it.city }
+
+    /**
      * Suffix removal happens before lowercasing and is case-sensitive. "Hlaing Township " becomes
      * "hlaing", but "HLAING TOWNSHIP" becomes "hlaing township".
      */
@@ -415,13 +568,22 @@
      * normalized name. Example: entries at (16.800, 96.150) and (16.801, 96.151) merge whatever
      * their names.
      */
-    internal fun deduplicateLocations(candidates: List<City>): List<City> {
-        val deduplicated = mutableListOf<City>()
-        for (candidate in candidates) {
+    internal fun deduplicateLocations(candidates: List<City>): List<City> =
+        deduplicateHits(candidates.map { SearchHit(it, emptyList()) }).map { it.city }
+
+    /**
+     * Applies the rules of deduplicateLocations to hits. The entry that remains also takes over
+     * the search names of the one merged into it, so a former name known only to the dropped
+     * duplicate still counts in the ranking.
+     */
+    internal fun deduplicateHits(hits: List<SearchHit>): List<SearchHit> {
+        val deduplicated = mutableListOf<SearchHit>()
+        for (hit in hits) {
+            val candidate = hit.city
             val candidateEn = normalizePlaceToken(candidate.nameEn)
             val candidateMy = normalizePlaceToken(candidate.nameMy)
 
-            val existingIndex = deduplicated.indexOfFirst { existing ->
+            val existingIndex = deduplicated.indexOfFirst { (existing, _) ->
                 if (existing.id == candidate.id) return@indexOfFirst true
                 val latDiff = abs(existing.latitude - candidate.latitude)
                 val lonDiff = abs(existing.longitude - candidate.longitude)
@@ -433,20 +595,19 @@
                 closePos || closeNearbySameName
             }
 
-            // An unmatched candidate is appended; a matched one either replaces the existing entry
-            // in its slot or is dropped.
+            // An unmatched candidate is appended; a matched one either replaces the existing city
+            // in its slot or is dropped, and leaves its search names there in both cases.
             if (existingIndex < 0) {
-                deduplicated.add(candidate)
+                deduplicated.add(hit)
             } else {
-                val existing = deduplicated[existingIndex]
+                val (existing, existingNames) = deduplicated[existingIndex]
                 // Replace an unverified entry with a verified candidate
                 val existingIsVerified = existing.hasVerifiedBilingualNames()
                 val candidateIsVerified = candidate.hasVerifiedBilingualNames()
                 // Replacement happens only when it upgrades an entry without verified bilingual
-                // names to one with them; in every other case the earlier entry is kept.
-                if (!existingIsVerified && candidateIsVerified) {
-                    deduplicated[existingIndex] = candidate
-                }
+                // names to one with them; in every other case the earlier city is kept.
+                val survivor = if (!existingIsVerified && candidateIsVerified) candidate else existing
+                deduplicated[existingIndex] = SearchHit(survivor, (existingNames + hit.names).distinct())
             }
         }
         return deduplicated
@@ -454,13 +615,14 @@
 
     /**
      * Runs on the IO dispatcher. A trimmed query shorter than two characters returns an empty list
-     * without any network call.
+     * without any network call. The closest name match comes first, and hits that match equally
+     * well keep the order in which the service sent them.
      */
     suspend fun searchMyanmarLocations(query: String): List<City> = withContext(Dispatchers.IO) {
         val cleanQuery = query.trim()
         if (cleanQuery.length < 2) return@withContext emptyList()
 
-        val results = mutableListOf<City>()
+        val results = mutableListOf<SearchHit>()
 
         // Step 1: Primary Nominatim Search
         try {
@@ -468,7 +630,7 @@
             // cities already added are kept.
             val items = nominatimApi.search(cleanQuery)
             for (item in items) {
-                parseNominatimPlace(item)?.let { results.add(it) }
+                parseNominatimPlace(item)?.let { results.add(SearchHit(it, searchNames(item))) }
             }
         } catch (e: Exception) {
             // Fall back to Photon
@@ -477,7 +639,7 @@
         // Photon is queried only when Nominatim produced no accepted city, whether it returned no
         // hits, only rejected hits, or failed.
         if (results.isNotEmpty()) {
-            return@withContext deduplicateLocations(results)
+            return@withContext rankedCities(cleanQuery, results)
         }
 
         // Step 2: Photon Search fallback
@@ -487,13 +649,14 @@
             val photonResp = photonApi.search(photonQuery)
             // A missing features list is treated as empty.
             for (feat in photonResp.features ?: emptyList()) {
-                parsePhotonFeature(feat)?.let { results.add(it) }
+                parsePhotonFeature(feat)?.let { results.add(SearchHit(it, searchNames(feat.properties))) }
             }
         } catch (e: Exception) {
             // Return what was collected so far
         }
 
-        // The result can be empty when both services fail or nothing passes the filters.
-        deduplicateLocations(results)
+        // The result can be empty when both services fail or nothing passes the filters. Ranking
+        // uses the query as typed, without the country name appended for Photon.
+        rankedCities(cleanQuery, results)
     }
 }
